The list fragment encodes its content kinds and listings as bare numbers: 0 to 3 for wallpapers, ringtones, games and apps, and 4, 5 and 9 for downloads, favorites and the picker. The same literals appear in several switches and comparisons, explained only by scattered comments. A typo in one place, such as treating 5 as downloads, would silently change deletion or paging. I want each of these values defined once, with a readable name, and every check in the class to use those names. The numbers themselves, and so the fragment arguments, must stay exactly the same.

The class reads two integer arguments, type and where, and branches on them in six separate places. In initialize, a switch over where with the labels 4, 5 and 9 turns off scroll paging, and a switch over type with the labels 0 and 1 picks the label for the set button. In the action mode callback, where == 4 decides whether file paths are collected, and a second switch with the labels 4 and 5 picks the downloads or favorites helper for the delete. onRequestCompleted switches on type with the labels 0 to 3 to choose which request class the task is cast to. onItemClick tests where == 4 || where == 5 to decide whether the stored item goes to the detail screen as json.

Every one of these is a bare literal. Only the trailing comments tie a number to its meaning: "// downloads" next to a 4 here, "// wallpapers" next to a 0 there, and nothing at all beside the 9 except the "picker" in a comment a few lines above. The mapping is written out, apart from 9, only once, in the javadoc on the type field. This is duplication of meaning rather than of code. Each site repeats the knowledge that 4 means downloads, and each can drift on its own. If one comparison used 5 where 4 was meant, a downloads list would start passing null paths to the downloads helper's delete, and nothing would flag it.

The fix I want is a single set of named constants in the class: TYPE_WALLPAPERS, TYPE_RINGTONES, TYPE_GAMES and TYPE_APPS for 0 to 3, and WHERE_DOWNLOADS, WHERE_FAVORITES and WHERE_PICKER for 4, 5 and 9. Every switch label and comparison then uses these names. The values are exactly the literals used today. The "type" and "where" bundle arguments, and whatever other screens put into them, keep their meaning, and so does the type extra passed to the detail activity.

I make them public static final int, initialised with literals. That keeps them compile-time constants, which the switch statements need as case labels. It also lets the activities that build these fragments, and the subclasses RintonesGamesListFragment and WallpaperGridFragment, refer to the same names later. Nothing outside is forced to change, because the values are identical. I considered an enum, but the values arrive as ints from getArguments().getInt and leave as ints in the intent extras. An enum would mean conversions at both ends and a change to how callers build the bundle. That is more than this tidy-up should touch.

I only name the where values the class itself branches on. The listings the server pages through still arrive as other integers and fall into the default branches as before. Inventing names for them would mean guessing what they are, and the class gives no hint beyond "not 4, 5 or 9".

The comments need care. The javadoc on the type field currently lists "0 wallpapers, 1 ringtones, 2 games, 3 apps" and "4 downloads and 5 favorites". It should now point to the constants rather than repeat the numbers, since the constants become the one place that states them. The initialize comment saying "types other than 0 and 1 keep the layout's own label" would become a stale restatement of the numbers, so I reword it in terms of wallpapers and ringtones. Trailing comments like "// downloads" and "// wallpapers" on case labels become redundant once the label says WHERE_DOWNLOADS or TYPE_WALLPAPERS, so I drop them. The standalone "// downloads" above the paths comparison goes for the same reason. The comment above the paging switch, "local listings (downloads, favorites, picker) do not page", still describes the intent and stays.

Take a fragment created with where = 5 and type = 2. Today initialize hits case 5 and sets isScrollRefreshAllowed to false. With an action present, the type switch falls to default and the set button keeps its layout text. Without an action, onItemClick sees where == 5 and adds the json extra, and the action mode switch hits case 5 and calls deleteFavItem(2, ids). After the change the same fragment hits case WHERE_FAVORITES, which is 5, and every branch runs identically. The ids and paths arrays, the adapter reset and the finish call in the callback are untouched.

A second example is where = 0 and type = 0, a normal wallpaper listing. None of the where labels match, so paging stays allowed. A completed request is cast to GetRequestWallpapersData in both versions, because TYPE_WALLPAPERS is 0. A page of seven items against limit 10 still sets isScrollRefreshAllowed to false.

The edge I need to watch is an omitted argument. getInt returns 0 for a missing key, so a fragment without "type" behaves as a wallpaper list. That stays true because TYPE_WALLPAPERS is 0. The code also says nothing about the "default wallpaper" behaviour beyond that, and I should not add any. Missing "where" likewise reads as 0, which matches none of the named listings, exactly as now. I also check that no two constants share a value within the same switch. That would fail to compile as a duplicate case label, which is a useful guard: a future slip like setting WHERE_PICKER to 5 would be caught at build time in initialize.

Nothing else in the file needs to change. onScroll only reads isRefreshing and isScrollRefreshAllowed. viewClicked passes where and type through to RequestApi unchanged. The onClick handler branches on the action string, not on these ints. The abstract methods and the onCreateView signature are untouched, so both subclasses compile as before. The existing test reaches the fragment through findFragmentById and casts to BaseItemListFragment, and it still works.

For tests, I would pin the constant values themselves: TYPE_WALLPAPERS is 0, TYPE_RINGTONES 1, TYPE_GAMES 2, TYPE_APPS 3, WHERE_DOWNLOADS 4, WHERE_FAVORITES 5, WHERE_PICKER 9. Those numbers are what other screens and stored arguments rely on, and a careless renumbering would break them without any compile error elsewhere. Behavioural checks are also worth having. A fragment started with where = WHERE_FAVORITES should have scroll paging disabled after onActivityCreated. One started with where = 0 should still allow it, and with action set and type = TYPE_RINGTONES the set button should show the set_ringtone string.

This is a pure readability and safety refactor. It introduces no new runtime path, allocation or argument key, and the behaviour of every branch is the same for every input that works today.

@@ -48,9 +48,23 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         AbsListView.OnScrollListener {
 
-    /**
-     * type picks the content kind (0 wallpapers, 1 ringtones, 2 games, 3 apps, matching the casts
-     * in onRequestCompleted); where picks the listing, with 4 downloads and 5 favorites.
+    /** Values of the "type" argument: the content kind shown by the list. */
+    public static final int TYPE_WALLPAPERS = 0;
+    public static final int TYPE_RINGTONES = 1;
+    public static final int TYPE_GAMES = 2;
+    public static final int TYPE_APPS = 3;
+
+    /**
+     * Values of the "where" argument that this class treats specially: the local downloads and
+     * favorites listings and the picker listing. Any other value pages on scroll.
+     */
+    public static final int WHERE_DOWNLOADS = 4;
+    public static final int WHERE_FAVORITES = 5;
+    public static final int WHERE_PICKER = 9;
+
+    /**
+     * type picks the content kind, one of the TYPE_ constants, matching the casts in
+     * onRequestCompleted; where picks the listing and is compared against the WHERE_ constants.
      */
     int type;
     int where;
@@ -103,9 +117,9 @@
         }
         // local listings (downloads, favorites, picker) do not page
         switch (where) {
-        case 4:
-        case 5:
-        case 9:
+        case WHERE_DOWNLOADS:
+        case WHERE_FAVORITES:
+        case WHERE_PICKER:
             isScrollRefreshAllowed = false;
             break;
 
@@ -114,17 +128,17 @@
         }
 
         // The subclass layout must contain R.id.set; it is made visible only when an action was
-        // passed, and types other than 0 and 1 keep the layout's own label.
+        // passed, and types other than wallpapers and ringtones keep the layout's own label.
         set = (Button) getView().findViewById(R.id.set);
         set.setOnClickListener(this);
         if (action != null) {
             set.setVisibility(View.VISIBLE);
             switch (type) {
-            case 0: // wallpapers
+            case TYPE_WALLPAPERS:
                 set.setText(getString(R.string.set_wallpaper));
                 break;
 
-            case 1: // ringtones
+            case TYPE_RINGTONES:
                 set.setText(getString(R.string.set_ringtone));
                 break;
             default:
@@ -266,8 +280,7 @@
                     JsonModels.BaseListData temp = mAdapter.getItem(selected
                             .get(i));
                     ids[i] = temp.id;
-                    // downloads
-                    if (where == 4) {
+                    if (where == WHERE_DOWNLOADS) {
                         // paths is filled only for downloads; for other listings its entries stay
                         // null.
                         paths[i] = temp.path;
@@ -280,11 +293,11 @@
             mAdapter.setData(data);
 
             switch (where) {
-            case 4: // downloads
+            case WHERE_DOWNLOADS:
                 MyDownloadsHelper.getInstance(getActivity()).delete(type, ids,
                         paths);
                 break;
-            case 5: // favorites
+            case WHERE_FAVORITES:
                 MyFavoritesHelper.getInstance(getActivity()).deleteFavItem(
                         type, ids);
                 break;
@@ -324,18 +337,18 @@
         // a ClassCastException is thrown. An unknown type keeps the data from the previous
         // response.
         switch (type) {
-        case 0:
+        case TYPE_WALLPAPERS:
             data = ((JsonModels.Wallpapers) ((GetRequestWallpapersData) task)
                     .getProcessedData()).wallpapers;
             break;
-        case 1:
+        case TYPE_RINGTONES:
             data = ((JsonModels.Ringtones) ((GetRequestRingtonesData) task)
                     .getProcessedData()).ringtones;
             break;
-        case 2:
+        case TYPE_GAMES:
             data = ((JsonModels.Games) ((GetRequestGamesData) task).getProcessedData()).games;
             break;
-        case 3:
+        case TYPE_APPS:
             data = ((JsonModels.Apps) ((GetRequestAppsData) task).getProcessedData()).apps;
             break;
 
@@ -390,8 +403,7 @@
                 i.putExtra("type", type);
 
                 // downloads and favorites pass the stored item along
-                if (where == 4
-                        || where == 5) {
+                if (where == WHERE_DOWNLOADS || where == WHERE_FAVORITES) {
                     i.putExtra("json",
                             new Gson().toJson(mAdapter.getItem(position)));
                 }
